Moving between screens looks the same in both directions: every change in the root graph is a fade, so nothing tells the user whether they went deeper or came back. Slide transitions are configured, but they never take effect for these screens.

Opening a screen should slide it in from the end edge, and going back should slide it out to that same edge, while the other screen of the pair fades. This must follow the layout direction, so right-to-left layouts are mirrored. Keep the 200 ms duration already chosen for the slides.

The host is built with `navGraph = NavGraphs.root`, and its engine gets two sets of animations. `rootDefaultAnimations` is `RootNavGraphDefaultAnimations.ACCOMPANIST_FADING`, and `defaultAnimationsForNestedNavGraph` is a map whose only key is `NavGraphs.root`. The map therefore describes slides for the very graph that the host already shows as its root. As its name says, that parameter is for graphs nested inside the host's graph, so the engine probably never looks up the root there. The fade wins, and the four transitions in the map are configuration without effect.

A fade in both directions carries no information about direction. The map shows what was wanted: the new screen slides in, the old one fades out, and on the way back the pair is reversed. The root animations are the right place for that, because they govern the graph that the host is given. I move the intent there and drop the map. Keeping the map next to corrected root animations would leave a second definition for the same graph, and the next reader would have to work out which one counts.

Moving the four lambdas unchanged is not enough. `slideInHorizontally(tween(200))` has no offset argument, so it uses the library default, which starts the screen at minus half its width. `slideOutHorizontally(tween(200))` likewise ends at minus half the width. On a screen 1080 pixels wide, the slide in the map would start at -540, so a newly opened screen would come from the left, and going back would also send it to the left. In a left-to-right layout that is the wrong side for opening a screen, and half a width means that it appears already partly in view.

The new lambdas pass an explicit offset, `endSign * width`. For the same 1080 pixels in a left-to-right layout, `endSign` is 1, so the new screen starts at 1080, completely outside the right edge, and on back it leaves to 1080. In a right-to-left layout `endSign` is -1, both offsets become -1080, and the movement is mirrored. The screen that does not slide uses `fadeOut` when going forward and `fadeIn` when going back, which is the pairing the map already described.

The layout direction has to be read in a composable, while the transition lambdas run later. The engine comes from a `remember` function, so it may well keep the first animations object it receives and ignore later ones. If the lambdas captured a plain integer, a change of layout direction within the same composition could leave the slides on the old side. I therefore hold the sign in `rememberUpdatedState`, and the lambdas read it when a transition starts. Wrapping the host in `key` on the layout direction would also refresh the engine, but it would recreate the whole host for the sake of an animation.

All four transitions use one constant of 200 ms, so the slide and the fade of a pair end together. Without an entry in the map, nested graphs should fall back to the root's animations, and they had no entry of their own before either. Destinations that declare their own transition style should keep it, since these are only defaults. Both points depend on the library and are worth a quick check on a device.

The header comment describes root fading and a nested map, and both statements become false, so it has to describe the directional behaviour instead. The import of `NestedNavGraphDefaultAnimations` loses its only use and goes too. The constructor and `invoke` keep their signatures, so callers only notice the different movement.

A UI test should stop the clock partway through a transition and compare horizontal positions. In a left-to-right layout, an opened screen should sit to the right of its final position, and after going back the leaving screen should move right. The same test under `LayoutDirection.Rtl` should see both on the left. A last check should confirm that only the destination remains once 200 ms have passed and the composition is idle.

@@ -3,8 +3,8 @@
  * to the host. invoke builds a DestinationsNavHost over NavGraphs.root using the shared
  * navController. It registers snackbar state, drawer state, preferences and two view models as
  * dependencies that destination composables can take as parameters. The animated engine uses
- * fading transitions for the root graph and slide or fade transitions for graphs listed in the
- * nested map.
+ * directional transitions for the root graph: a new screen slides in from the end edge, and going
+ * back slides the current screen out to that edge, while the other screen fades.
  */
 package com.symelix.qwilihub.navigation
 
@@ -21,7 +21,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.symelix.qwilihub.NavGraphs
@@ -30,7 +34,6 @@
 import com.symelix.qwilihub.ui.selfie.SelfieViewModel
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.animations.rememberAnimatedNavHostEngine
-import com.ramcosta.composedestinations.animations.defaults.NestedNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
 import com.ramcosta.composedestinations.navigation.dependency
 
@@ -57,16 +60,36 @@
             },
             navGraph = NavGraphs.root,
             engine = rememberAnimatedNavHostEngine(
-                rootDefaultAnimations = RootNavGraphDefaultAnimations.ACCOMPANIST_FADING,
-                defaultAnimationsForNestedNavGraph = mapOf(
-                    NavGraphs.root to NestedNavGraphDefaultAnimations(
-                        enterTransition = { slideInHorizontally(tween(200)) },
-                        exitTransition = { fadeOut(tween(200)) },
-                        popEnterTransition = { fadeIn(tween(200)) },
-                        popExitTransition = { slideOutHorizontally(tween(200)) }
-                    )
-                )
+                rootDefaultAnimations = directionalAnimations()
             )
         )
     }
+
+    /*
+     * Forward navigation slides the new screen in from the end edge, and going back slides the
+     * current screen out to that same edge. The other screen of each pair only fades.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun directionalAnimations(): RootNavGraphDefaultAnimations {
+        // Read when a transition starts, because the engine may keep the first animations it gets
+        val endSign by rememberUpdatedState(
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        )
+
+        return RootNavGraphDefaultAnimations(
+            enterTransition = {
+                slideInHorizontally(tween(TRANSITION_MILLIS)) { width -> endSign * width }
+            },
+            exitTransition = { fadeOut(tween(TRANSITION_MILLIS)) },
+            popEnterTransition = { fadeIn(tween(TRANSITION_MILLIS)) },
+            popExitTransition = {
+                slideOutHorizontally(tween(TRANSITION_MILLIS)) { width -> endSign * width }
+            }
+        )
+    }
+
+    private companion object {
+        const val TRANSITION_MILLIS = 200
+    }
 }
